Long-pressing a row in the group-buy list does nothing special. The adapter's listener interface declares onItemLongClick, and the activity implements it, but the adapter never calls it. A long press on the row, share icon or delete label should reach onItemLongClick with the pressed view and position, instead of being treated as an ordinary tap (edit, share or delete).

The adapter's OnItemClickListener has two methods, onItemClick and onItemLongClick, and the activity implements both. In onCreateItemHolder, only a View.OnClickListener is built, and it is set on ll_subBtn, iv_shareBtn and iv_delBtn. No long-click listener is attached anywhere. So onItemLongClick is part of the contract but can never fire, and whatever the activity does there is dead code. Worse, a long press on one of those views is probably not recognised as a long press at all, unless the layout marks it long-clickable. The touch then completes as a click on release, and the owner gets onItemClick. For iv_delBtn, that runs the 下架 or 删除 action from a gesture the user may have meant differently.

Take a long press on the row area of the item at position 2. Today it most likely ends in onItemClick(ll_subBtn, 2), and onItemLongClick is never called. With the fix, the long-click listener calls onItemLongClick(ll_subBtn, 2) and returns true. That marks the press as handled, so Android does not follow it with a click, and onItemClick is not called for that gesture. A plain short tap on the same row still gives onItemClick(ll_subBtn, 2), exactly as now.

I build one View.OnLongClickListener next to the existing click listener and attach it to the same three views. It passes the pressed view and holder.getAdapterPosition(), read at press time. This mirrors the click path, so the owner can still tell the row, share and delete apart by view id, and positions follow rows that moved after binding. I considered a long-click listener on the holder's root itemView only. That would give the owner a different view than onItemClick does for the same child, and the child views consume the touch anyway, so a root listener would rarely fire. Sharing one listener object across the three views also matches how the click listener is done.

When mOnItemClickListener is still null, the long-click listener returns false rather than true. That leaves the press unconsumed, like today's behaviour before a listener is set, and matches the null check in the click path. As with clicks, getAdapterPosition can be NO_POSITION (-1) while a row is being removed. I keep that unchanged and pass it through the same way onItemClick already receives it, so both callbacks behave the same. onBindItem and getDataCount stay untouched.

The class-level comment says one click listener is attached to three views and that taps go to the OnItemClickListener. That becomes incomplete, so I update it to cover both listeners and both callbacks. A test should check three things. A long press on each of the three views calls onItemLongClick with that view and the adapter position. A handled long press does not also trigger onItemClick. With no listener set, a long press returns false and nothing is called.

@@ -1,9 +1,11 @@
 /*
  * Shows the group-buy goods list with BaseLoadAda's paging footer appended after the goods rows.
- * Each row is inflated once in onCreateItemHolder, and one click listener is attached to three of
- * its views: the row area, the share icon and the delete/off-shelf label. On a tap, that listener
- * passes the tapped view and the holder's current position to the OnItemClickListener the owner
- * set. onBindItem fills the row from the list entry at that position. The list given to the
+ * Each row is inflated once in onCreateItemHolder, and one click listener and one long-click
+ * listener are attached to three of its views: the row area, the share icon and the
+ * delete/off-shelf label. On a tap or a long press, the matching listener passes the pressed view
+ * and the holder's current position to onItemClick or onItemLongClick of the OnItemClickListener
+ * the owner set; a handled long press is not followed by a tap. onBindItem fills the row from the
+ * list entry at that position. The list given to the
  * constructor is read on every count and bind, so the owner edits it and then notifies the
  * adapter.
  */
@@ -78,9 +80,24 @@
                 }
             }
         };
+        // Returning true consumes the long press so it does not also end as a tap; with no
+        // listener set it returns false and the press is left unconsumed.
+        View.OnLongClickListener longClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return false;
+                }
+                mOnItemClickListener.onItemLongClick(v, holder.getAdapterPosition());
+                return true;
+            }
+        };
         holder.ll_subBtn.setOnClickListener(click);
+        holder.ll_subBtn.setOnLongClickListener(longClick);
         holder.iv_shareBtn.setOnClickListener(click);
+        holder.iv_shareBtn.setOnLongClickListener(longClick);
         holder.iv_delBtn.setOnClickListener(click);
+        holder.iv_delBtn.setOnLongClickListener(longClick);
         return holder;
     }
 
